Exporting every view of a model paints all of the views first and only then starts writing, so the pictures of the whole model sit in memory together. For a model with many views that is a needless peak, since each picture is finished with as soon as it is written. Export should need memory for one view's picture at a time, however many views there are. File names, numbering, order, return values and refused formats must stay as they are. If a later view fails, the files already written for earlier views may remain.

The four public methods all go through render, which returns a List of BufferedImage. For the every-view case it paints each view's component, appends the image to that list, and returns only when the last view is done. renderToFiles and renderToStreams then walk the list and write. A BufferedImage is an uncompressed raster, so the cost of the list grows directly with the number of views, while the output side needs just one image at any moment.

The cause is the shape of the helper rather than anything in the writing. Because render hands back a collection, it has to finish painting before its caller can begin, and the caller's list keeps every image reachable until the method ends. Setting entries to null after writing would not help, as the peak is already reached by the time the first one is written. The painting and the writing have to alternate.

To get that, I turn the helper round: render keeps the loop over the views, and the caller tells it what to do with each picture. A small private interface, ImageSink, has one method that receives the image and the number of its view. render paints a view, passes the picture straight on, and goes to the next. It stores no reference to the image, so once the sink returns, nothing in these lines keeps it alive.

One alternative is to let render return the views and have each public method paint and write in its own loop. That would also bring the peak down, but the rule about stopping after the main view, and the counting, would then be spread over four methods. A lazy iterator that paints in next() is another option, yet painting can fail and the methods declare plain Exception, which an iterator cannot pass on without wrapping. The sink keeps the loop in one place and lets exceptions through untouched.

render can return the number of views it handled, and that one number serves most of the callers. renderToFiles returns it directly, just as it returns images.size() now. renderToFile and renderToStream compare it with zero, which gives the same answer as the present isEmpty check. When getProperInputStream yields null, render returns 0 where it now returns an empty list, so the results are still false, false, 0 and an empty array.

Take a model with three views, the prefix "tree", the extension ".eps" and format 6. Today render builds a list of three images, and then the loop writes "tree 1.eps", "tree 2.eps" and "tree 3.eps" and returns 3. With the sink, the first view is painted and written as "tree 1.eps" before the second is painted, and so on; the names and the 3 are identical. The difference is that three images are held at the peak today and one afterwards.

The numbering needs care, because the present loop index starts at 0 and the name uses i + 1. I increment the count before calling the sink, so the number it receives already starts at 1 and goes into the name as it is. The same count is the return value after the loop, so there is no second counter to drift away from the first.

For the main view alone the memory does not change, since render already breaks after the first view and the list holds a single image. I still move renderToFile and renderToStream to the sink, because otherwise render would need two forms. Neither touches its target when there are no views: the write call sits inside the sink, and the sink is never called in that case. So no empty file appears where none does today, and false still comes back.

renderToStreams cannot size its array up front any more, as the number of views is known only when the loop ends. It collects the ByteArrayOutputStream objects in a list and converts that at the end. The encoded output for all views still has to be held, since the method returns it; what goes away is holding every raster next to it. If a view fails, the exception leaves the method and the caller gets no array, the same as now.

One visible difference is in renderToFiles when something fails midway. Suppose painting the third view throws. At present no file has been written at that point, because all the painting comes first. Afterwards "tree 1.eps" and "tree 2.eps" exist and the exception still reaches the caller. Deleting them on failure would be wrong too, since they may have replaced older files that cannot be brought back. A failure while writing already leaves earlier files behind today, so a caller has to expect that state anyway, and I record it in the method's comment.

Refused formats are not affected. The check against TableImager.FORMAT_EPS stays at the top of each method, ahead of any reading of the model. The output exporter calls these methods with both 3 and 6, and an existing test expects an empty array for EMF, so that early return has to hold. The public signatures keep their types; the parameters that the anonymous classes use only become final, which callers do not notice.

I write the sinks as anonymous classes with final parameters, which fits the explicit type arguments in this code and does not assume a newer language level. The order of loading also stays: the viewer is built and the input closed before the loop starts, so no model stream is open while the files are being written. The sink method declares IOException only, which should be enough, given that the present write helper wraps the same writeEPS call; that is worth confirming at compile time.

A test should export a model with several views and check that the number of streams equals the number of views and that each is non-empty, and that renderToFiles returns the same count with files numbered from 1 without gaps. It should also check that a main-view export produces one output, and that format 3 still gives false, 0 and an empty array. The memory peak itself is awkward to assert without a hook into the painting, so I would leave it to the structure of render, which has no collection left to grow.

@@ -26,7 +26,8 @@
  * Draws the views of a model (its model viewer document, zlib-compressed or plain) into files
  * or streams, one image a view: the main view alone, or every view. Format codes are those of
  * the output exporter: 6 EPS; EMF (3) has no writer here and is refused (nothing is written),
- * as other codes are.
+ * as other codes are. Each view is painted and written before the next one is painted, so that
+ * only one image is held at a time, however many views the model has.
  */
 public class ModelImager {
 
@@ -34,29 +35,31 @@
 	private static final int HEIGHT = 480;
 
 	/** Writes the main view into the file; false when nothing was written. */
-	public boolean renderToFile(byte[] xml, String fileName, int format) throws Exception {
+	public boolean renderToFile(byte[] xml, final String fileName, int format) throws Exception {
 		if (format != TableImager.FORMAT_EPS) {
 			return false;
 		}
-		List<BufferedImage> images = render(xml, false);
-		if (images.isEmpty()) {
-			return false;
-		}
-		write(images.get(0), fileName);
-		return true;
+		int written = render(xml, false, new ImageSink() {
+			@Override
+			public void accept(BufferedImage image, int number) throws IOException {
+				write(image, fileName);
+			}
+		});
+		return written > 0;
 	}
 
 	/** Writes the main view into the stream; false when nothing was written. */
-	public boolean renderToStream(byte[] xml, OutputStream out, int format) throws Exception {
+	public boolean renderToStream(byte[] xml, final OutputStream out, int format) throws Exception {
 		if (format != TableImager.FORMAT_EPS) {
 			return false;
 		}
-		List<BufferedImage> images = render(xml, false);
-		if (images.isEmpty()) {
-			return false;
-		}
-		BufferedImageExporter.writeEPS(images.get(0), out);
-		return true;
+		int written = render(xml, false, new ImageSink() {
+			@Override
+			public void accept(BufferedImage image, int number) throws IOException {
+				BufferedImageExporter.writeEPS(image, out);
+			}
+		});
+		return written > 0;
 	}
 
 	/**
@@ -64,16 +67,19 @@
 	 * 1 and the extension.
 	 * 
 	 * @return the number of files written
+	 * @throws Exception if the model or one of its views fails; the files of the views before the
+	 *             failing one are written by then and stay
 	 */
-	public int renderToFiles(byte[] xml, String prefix, String extension, int format) throws Exception {
+	public int renderToFiles(byte[] xml, final String prefix, final String extension, int format) throws Exception {
 		if (format != TableImager.FORMAT_EPS) {
 			return 0;
 		}
-		List<BufferedImage> images = render(xml, true);
-		for (int i = 0; i < images.size(); i++) {
-			write(images.get(i), prefix + " " + (i + 1) + extension);
-		}
-		return images.size();
+		return render(xml, true, new ImageSink() {
+			@Override
+			public void accept(BufferedImage image, int number) throws IOException {
+				write(image, prefix + " " + number + extension);
+			}
+		});
 	}
 
 	/** Every view written into a stream of its own; none for a refused format. */
@@ -81,13 +87,16 @@
 		if (format != TableImager.FORMAT_EPS) {
 			return new ByteArrayOutputStream[0];
 		}
-		List<BufferedImage> images = render(xml, true);
-		ByteArrayOutputStream[] streams = new ByteArrayOutputStream[images.size()];
-		for (int i = 0; i < streams.length; i++) {
-			streams[i] = new ByteArrayOutputStream();
-			BufferedImageExporter.writeEPS(images.get(i), streams[i]);
-		}
-		return streams;
+		final List<ByteArrayOutputStream> streams = new ArrayList<ByteArrayOutputStream>();
+		render(xml, true, new ImageSink() {
+			@Override
+			public void accept(BufferedImage image, int number) throws IOException {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				BufferedImageExporter.writeEPS(image, stream);
+				streams.add(stream);
+			}
+		});
+		return streams.toArray(new ByteArrayOutputStream[streams.size()]);
 	}
 
 	private static void write(BufferedImage image, String fileName) throws IOException {
@@ -99,12 +108,23 @@
 		}
 	}
 
-	/** The images of the main view (the first) or of every view. */
-	private static List<BufferedImage> render(byte[] xml, boolean all) throws Exception {
+	/** Takes the images of the views one by one, each as soon as it is painted. */
+	private interface ImageSink {
+
+		/** Writes the image of the view with the given number, counted from 1. */
+		void accept(BufferedImage image, int number) throws IOException;
+	}
+
+	/**
+	 * Paints the main view (the first) or every view and hands each image to the sink before the
+	 * next view is painted.
+	 *
+	 * @return the number of views handed over
+	 */
+	private static int render(byte[] xml, boolean all, ImageSink sink) throws Exception {
 		InputStream in = TableImager.getProperInputStream(xml);
-		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		if (in == null) {
-			return images;
+			return 0;
 		}
 		ModelViewerImpl viewer;
 		try {
@@ -112,13 +132,15 @@
 		} finally {
 			in.close();
 		}
+		int count = 0;
 		for (View view : viewer.getViews()) {
-			images.add(paint(view.getComponent()));
+			count++;
+			sink.accept(paint(view.getComponent()), count);
 			if (!all) {
 				break;
 			}
 		}
-		return images;
+		return count;
 	}
 
 	private static BufferedImage paint(JComponent component) {
